Foreground keeps a count of started activities and flips the app between foreground and background, but it does this silently. When the count drifts, nothing shows why. This can happen because init is called again with another application, or because a stop arrives that was never matched by a start. The app then stays "foreground" or never notifies its listeners, and there is no trace of which activity moved the count or when. We want the lifecycle bookkeeping to leave a readable trail in logcat, with warnings when something looks off.

The class registers itself as an activity lifecycle callback and keeps a volatile counter, startedActivities. Each onActivityStarted increments it, and when it reaches 1 every listener gets onBecameForeground. Each onActivityStopped decrements it only while it is above zero, and when it reaches 0 every listener gets onBecameBackground. The init method creates the singleton once. Whenever it is handed an application different from the one it holds, it swaps the application, resets the counter to 0 and registers again. None of these paths logs anything. The callers depend on this state: the application class checks isForeground right after init, and a test loops on isForeground while feeding onActivityStopped by hand.

That silence hides real trouble. The guard `if (startedActivities > 0)` in onActivityStopped drops an unmatched stop without a word. This happens when init resets the counter while activities are still running, or when a test calls onActivityStopped directly more often than starts were counted. The re-initialisation branch also throws away whatever count it had. It does not unregister from the previous application, so that application may keep feeding callbacks into the same counter. Each of these can leave isForeground wrong, and nothing records how it got that way.

I want a trail at three levels. A debug line goes on every start and every counted stop, naming the activity's simple class name and the counter after the change. An info line goes on each foreground and background transition, with the number of listeners about to be told. A warning goes in the two places where the bookkeeping is suspect: a stop arriving with the counter at zero, and init replacing one application with another while discarding a count. For that warning I record the old count before the reset, so the message shows how many starts were lost. When init is called with the same application again, a debug line confirms that nothing was re-registered and gives the count that is kept. That makes a doubled init call easy to spot.

I use android.util.Log with a private TAG constant, which needs a new import. The file is already an Android class, so this adds no new dependency. The other option the code suggests is a Listener that logs, but a listener only sees the two transitions. It could never see an ignored stop or a reset count, and those are exactly the cases worth diagnosing. The logging has to sit inside the counting code itself.

Activity names come from a small private helper, which falls back to a fixed text when the activity is null. The callback contract never passes null. The test drives onActivityStopped by hand, though, so a null argument should not turn a diagnostic into a crash. The helper is static and private, so no caller's view of the class changes.

Behaviour stays exactly as it is. Every counter update, every condition and the listener order remain as they are. The new else branch in onActivityStopped only logs where the method used to do nothing. The init branch still sets the application, zeroes the counter and registers. isForeground, get, addListener and the exception message in get are untouched.

Here are two examples. With one activity started, the counter goes from 0 to 1. Today that only fires onBecameForeground. Afterwards it also logs "Started MainActivity, started activities: 1", followed by the info line about the app becoming foreground. Now take the test stopping main when the counter is already 0. Today the call returns with no effect and no sign of it. Afterwards the call has the same effect, but a warning says the stop of that activity was ignored because no started activities were counted. Likewise, calling init with a second application while the count is 2 resets it to 0 as before, and a warning now mentions the two discarded starts.

A test should pin down that the counter and callbacks behave as before. That means a balanced start and stop pair gives exactly one foreground and one background notification, and an extra stop leaves the count at zero with no notification. If the tests run under Robolectric, as the activity-driven test probably does, the log output can be checked with its log shadow. On a plain JVM, the android.jar Log stubs would need default return values, and that is worth checking in the build setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +18,8 @@
 
         void onBecameBackground();
     }
+
+    private static final String TAG = "Foreground";
 
     private static Foreground instance;
 
@@ -33,9 +36,19 @@
             instance = new Foreground();
         }
         if (instance.application != application) {
+            if (instance.application != null) {
+                Log.w(TAG, "Re-initialising for " + application.getClass().getName()
+                        + ", discarding " + instance.startedActivities
+                        + " started activities counted for the previous application");
+            } else {
+                Log.d(TAG, "Registering lifecycle callbacks on " + application.getClass().getName());
+            }
             instance.application = application;
             instance.startedActivities = 0;
             application.registerActivityLifecycleCallbacks(instance);
+        } else {
+            Log.d(TAG, "Already registered on " + application.getClass().getName()
+                    + ", keeping " + instance.startedActivities + " started activities");
         }
         return instance;
     }
@@ -58,7 +71,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        Log.d(TAG, "Started " + describe(activity) + ", started activities: " + startedActivities);
         if (startedActivities == 1) {
+            Log.i(TAG, "App became foreground, notifying " + listeners.size() + " listeners");
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -69,12 +84,20 @@
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0) {
             startedActivities--;
+            Log.d(TAG, "Stopped " + describe(activity) + ", started activities: " + startedActivities);
             if (startedActivities == 0) {
+                Log.i(TAG, "App became background, notifying " + listeners.size() + " listeners");
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring stop of " + describe(activity) + " with no started activities counted");
         }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getSimpleName();
     }
 
     @Override
